The three `build` overloads of the user datum form each spell out the same create, finish and return sequence, and one sits apart from the other two. Anyone changing how a form made in code gets finished has to find and alter all three alike. State that sequence once and keep the overloads together, with signatures and results unchanged for callers.

Each `build` overload does the same three things: it constructs a `UserDatumPage`, calls `onFinishInflate()` on it and returns it as a `UserDatumView`. Only the constructor arguments differ. The one taking just a `Context` stands directly above `onFinishInflate`, while the two taking an `AttributeSet` come later, after the code that restores the previous notifier. The call to `onFinishInflate()` is the step that matters, and nothing in the three bodies says why it is there. If one overload lost it, the code would still compile and hand back a form that was never finished.

I want the finishing step to exist once, with its reason beside it. A small private instance method that calls `onFinishInflate()` and returns `this` does that, and each overload shrinks to a single expression that picks its constructor and finishes the result. I also put the `Context` overload next to its siblings, so the three entry points and the step they share read as one group.

The tempting alternative is to have the shorter overloads delegate to the longest one, passing null for the attributes and 0 for the style. I reject that because it changes which constructor runs. A superclass may apply its own default style in the shorter constructors, and an explicit 0 would probably bypass it. Calling `onFinishInflate()` from the constructors is no better: a form declared in XML would then do its work before the inflater has finished with it, and the subclass would be running that work while still under construction. Keeping the choice of constructor in each overload avoids both problems.

Two inputs show that behaviour holds. `build(context)` today runs `new UserDatumPage(context)`, then `onFinishInflate()` once, and returns that instance; afterwards it runs the same constructor, the same single call, and returns the same object through `this`. `build(context, attrs, 0)` today uses the three-argument constructor with 0 as the style, and it still does, followed by one `onFinishInflate()`. The settings activity calls `UserDatumPage.build(this)` and stores the result, so the public signatures and the `UserDatumView` return type have to stay as they are, and they do. An exception thrown by a constructor or by `onFinishInflate()` still reaches the caller, since nothing catches it in either form.

Because this is a pure restructuring, a test should pin what callers rely on. For each overload, the returned view should be a `UserDatumPage` whose widgets can already be looked up, with no further call by the caller. A second explicit `onFinishInflate()` on a built form is also worth checking: the `alreadyInflated_` guard should keep the number of child views unchanged. Such a test probably needs an Android runtime or a simulated one, as real views are constructed. The new method stays private, so it adds nothing for callers to depend on.

@@ -45,12 +45,6 @@
         init_();
     }
 
-    public static UserDatumView build(Context context) {
-        UserDatumPage instance = new UserDatumPage(context);
-        instance.onFinishInflate();
-        return instance;
-    }
-
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
@@ -69,16 +63,25 @@
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    public static UserDatumView build(Context context) {
+        return new UserDatumPage(context).inflated();
+    }
+
     public static UserDatumView build(Context context, AttributeSet attrs) {
-        UserDatumPage instance = new UserDatumPage(context, attrs);
-        instance.onFinishInflate();
-        return instance;
+        return new UserDatumPage(context, attrs).inflated();
     }
 
     public static UserDatumView build(Context context, AttributeSet attrs, int defStyleAttr) {
-        UserDatumPage instance = new UserDatumPage(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
-        return instance;
+        return new UserDatumPage(context, attrs, defStyleAttr).inflated();
+    }
+
+    /**
+     * Finishes a form created in code. No layout inflater calls onFinishInflate for such a form,
+     * so it has to happen here before the form is handed out.
+     */
+    private UserDatumView inflated() {
+        onFinishInflate();
+        return this;
     }
 
     @Override
